Importing a binary into the controller's bin directory always writes to the sanitised name, so a second import of a file with the same name quietly replaces the first. That is fine when a user means to update a tool. It is wrong when two different files happen to share a name, or sanitise to the same one. Callers should be able to ask for the existing file to be kept and the new one stored under a free, predictable name instead. Callers that do not ask should keep today's overwrite behaviour.

Body 2 takes a display name, the controller and a content Uri. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and builds the target as `new File(controller.rootfsManager.binDir, safeName)`. It records that File as the outcome and then opens a FileOutputStream on it. The existing comment says it plainly: FileOutputStream truncates a file of the same name, so a repeated import overwrites it. Because many different names sanitise to the same string, "my tool (1).sh" and "my tool [1].sh" both become "my_tool__1_.sh". An unrelated import can destroy a binary the user already had, and nothing tells them.

Overwriting is probably what an "update this tool" flow wants, so I do not want to change the default. What is missing is a way for a caller to say "keep what is there". The coroutine only has three captures and all three are taken in body 2, so the choice needs its own field. I add a final boolean, `keepExistingBinary`, and a six-argument constructor that sets it. The current five-argument constructor becomes a delegating call with false. One known caller builds an index-0 instance with the five-argument form, passing a null continuation, and that line compiles and behaves exactly as before.

The flag has to survive `create`. `create` copies the captures into a fresh instance, and that fresh instance is the one whose `invokeSuspend` runs. The case 2 branch therefore passes `keepExistingBinary` through. The other cases keep using the five-argument constructor, since the flag means nothing to them. The comment above the switch says each case copies the three captures, so I extend it to mention that case 2 also carries the flag. Otherwise a reader would reasonably expect the flag to be dropped.

The simplest implementation the code suggests is to check `target.exists()` and bump a counter until a name is free. That leaves a gap between the check and the FileOutputStream in which a second import running at the same time can choose the same name, and the two copies then truncate each other. I use `File.createNewFile()` for each candidate instead. It checks for the name and creates the file in one step and returns false if the name was taken. Whichever call wins owns the name. The FileOutputStream that follows opens the empty file the helper just created and truncates it to nothing, so the copy itself does not change. `createNewFile` can throw IOException. That needs the import, and the helper declares it. Inside body 2 the call sits in the existing try, so an IOException becomes a Failure like every other problem in that body.

For the suffix I put "-N" before the extension, because a user listing the bin directory expects "tool.sh", "tool-1.sh", "tool-2.sh" and not "tool.sh-1". The extension is everything from the last dot, but only when that dot is past position 0. A name like ".profile" therefore has no extension and becomes ".profile-1" rather than "-1.profile". A name ending in a dot, such as "tool.", splits into "tool" and "." and gives "tool-1.". That looks odd but is harmless and predictable.

Looping forever is wrong even though it is unlikely, so the helper stops after a fixed number of attempts. I use 1000 and throw an IllegalStateException naming the file. In body 2 that lands in the catch and comes back as a Failure, the same way a missing input stream does.

One edge case needs a guard before the helper runs. If the display name is empty, `safeName` is empty too, and `new File(binDir, "")` resolves to the bin directory itself. Its `getName()` would then be the directory's own name and its `getParentFile()` the directory above. A suffix search from there would create files outside the bin directory. The overwrite path does not hit this, because opening a FileOutputStream on a directory simply fails. In keep mode I throw an IllegalStateException for an empty name before reserving anything, and that also becomes a Failure. Names like "." or ".." are not empty. Their parent is the bin directory, `createNewFile` returns false because they resolve to existing directories, and the suffix search stays inside the bin directory.

Sanitisation already replaces slashes, so for any non-empty `safeName` the File built from it has the bin directory as its parent and `safeName` as its name. That is why the helper can take the File the body already builds. It recovers the directory and the name with `getParentFile()` and `getName()`, so I never need to know the declared type of `binDir`.

The outcome still has to be the file that is actually written. In the body, `target` is reassigned to the reserved file before `outcome = target`, so a successful import returns the real path, suffixed or not. Callers in keep mode should use that returned File rather than rebuilding the path from the name they passed in. I update the comment above the target so it describes both modes instead of claiming that a repeated import always overwrites.

A concrete case: the bin directory holds "tool.sh" and the user imports another "tool.sh". Today body 2 truncates bin/tool.sh, copies the new bytes in, marks it executable and returns bin/tool.sh, and the old contents are gone. With the flag false the result is exactly the same. With the flag true, `createNewFile` on bin/tool.sh returns false and "tool-1.sh" is tried. If that is free it is created, the copy goes there, and the body returns bin/tool-1.sh, with bin/tool.sh untouched. If "tool-1.sh" was also taken, the result is "tool-2.sh".

A second case: "my tool (1).sh" into an empty directory. It sanitises to "my_tool__1_.sh", `createNewFile` succeeds at once, and the result matches the overwrite mode byte for byte. Importing the same name again in keep mode yields "my_tool__1_-1.sh".

One difference remains in keep mode. The name is reserved before the content Uri is opened. If `openInputStream` returns null or the copy fails, an empty or partial file stays under the reserved name. The overwrite mode probably already leaves a truncated file when a copy fails partway, so I am not adding cleanup in this change. It is worth noting as a possible follow-up.

Tests should cover the following. A five-argument instance at index 2 still overwrites an existing file and returns its original path. A keep-mode instance leaves the original bytes alone and returns "name-1.ext", and then "name-2.ext" on the next import. ".profile" becomes ".profile-1". An empty display name in keep mode returns a Failure and creates nothing outside the bin directory. The flag survives `create`, which a test can check by calling `invoke` rather than `invokeSuspend` directly. A test that fills the first thousand names should see a Failure rather than a hang.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -57,13 +58,30 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read only by body 2. When false, an import whose sanitised name already exists in the bin
+     * directory overwrites that file. When true, the existing file is kept and the import is
+     * written to a newly created file whose name carries a numeric suffix before the extension.
+     */
+    public final boolean keepExistingBinary;
+
     public VmActionContinuation2(Object first, Object second, Object third, Continuation continuation, int stateIndex) {
+        // Callers that do not choose keep the overwrite behaviour of body 2.
+        this(first, second, third, continuation, stateIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets body 2 keep an existing binary of the same
+     * name instead of overwriting it. The other bodies ignore keepExistingBinary.
+     */
+    public VmActionContinuation2(Object first, Object second, Object third, Continuation continuation, int stateIndex, boolean keepExistingBinary) {
         // Arity 2 matches Function2: the scope receiver plus the continuation.
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepExistingBinary = keepExistingBinary;
     }
 
     /**
@@ -75,8 +93,9 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Each case copies the three captures into a new instance with the same index and stores
-        // the receiver as its scope. The default case builds index 4 for every value other than 0
-        // to 3.
+        // the receiver as its scope. Case 2 also carries keepExistingBinary, so the instance that
+        // runs body 2 makes the same overwrite choice. The default case builds index 4 for every
+        // value other than 0 to 3.
         switch (stateIndex) {
             case 0: {
                 VmActionContinuation2 coroutine = new VmActionContinuation2((VmRepository) first, (GestureListener) second, (SelectionViewModel) third, continuation, 0);
@@ -89,7 +108,7 @@
                 return coroutine;
             }
             case 2: {
-                VmActionContinuation2 coroutine = new VmActionContinuation2((String) first, (OctoVmController) second, (Uri) third, continuation, 2);
+                VmActionContinuation2 coroutine = new VmActionContinuation2((String) first, (OctoVmController) second, (Uri) third, continuation, 2, keepExistingBinary);
                 coroutine.scope = receiver;
                 return coroutine;
             }
@@ -208,9 +227,18 @@
                     // an underscore, so "my tool (1).sh" becomes "my_tool__1_.sh". Slashes are
                     // replaced too, so the name has no path separators.
                     String safeName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(fileName).replaceAll("_");
-                    // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // import overwrites it.
+                    // By default FileOutputStream truncates an existing file of the same name, so
+                    // a repeated import overwrites it. With keepExistingBinary the existing file
+                    // is left alone and the copy goes to a newly created file with a free name.
                     File target = new File(controller.rootfsManager.binDir, safeName);
+                    if (keepExistingBinary) {
+                        // An empty name resolves to the bin directory itself, so there is no
+                        // file name to add a suffix to.
+                        if (safeName.isEmpty()) {
+                            throw new IllegalStateException("Selected binary has no name");
+                        }
+                        target = reserveFreeName(target);
+                    }
                     // The target is set as the result before copying, so success returns the File.
                     // Any failure later replaces it with Failure.
                     outcome = target;
@@ -339,4 +367,34 @@
             }
         }
     }
+
+    /** Upper bound on the numbered names reserveFreeName tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates an empty file for body 2 when keepExistingBinary is set and returns it. The
+     * requested name is used if no file has it yet. Otherwise -1, -2 and so on are inserted before
+     * the extension, so "tool.sh" becomes "tool-1.sh" and "run" becomes "run-1". A leading dot
+     * does not start an extension, so ".profile" becomes ".profile-1". createNewFile checks and
+     * creates in one step, so two imports running at once cannot claim the same name.
+     */
+    private static File reserveFreeName(File requested) throws IOException {
+        if (requested.createNewFile()) {
+            return requested;
+        }
+
+        File dir = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + "-" + i + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("No free name for binary " + name);
+    }
 }
